The payment dialog does not keep a reliable idea of which pay type is chosen. If no row can cover the amount, nothing is checked, yet the pay button is left as it was and a tap can still report the first row. With an empty or still-loading list there is no row to report at all. A list shown a second time can carry two check marks, and a rebuilt dialog forgets the user's pick.

At most one row should be marked, the pay button should work only when the marked row can pay, and a tapped choice should survive a rebuild. The balance rule itself stays as it is.

The dialog's state comes down to one question: which row is chosen, and can it pay. Today the answer is spread over three things that are updated separately: the `checked` flag on each `PayTypeBean`, the index `mPos`, and the enabled state of `mBtnPay`. The click handler updates all three in one way and `displayPayList` in another, and the two do not always agree.

The clearest gap is a list where nothing qualifies. `displayPayList` walks the rows and, for a "jf" row whose balance is below the amount, only sets `checked` to false. It touches `mPos` and the button only in the other branch. If every row falls into the first branch, `mPos` keeps its initial 0 and the button keeps whatever state it had, which on a fresh view is probably enabled.

Take payment "50" and two "jf" rows with balances "10" and "30". Under the present lines both rows end up unchecked, `mPos` is 0 and the button is not switched off. A tap on pay then dismisses the dialog and hands over the pay type of row 0, a row that is neither marked nor able to cover the amount. What I want for the same input is no selection and a disabled button.

The same initial 0 is wrong before there are any rows. While the list is being requested, or if the server returns an empty one, `mPos` points at a row that does not exist. If the button is tappable then, `payClick` dismisses and, with a listener set, reads index 0 of an empty list, which throws. An index that means "nothing is chosen" describes this state honestly. The click handler already tests `mPos != -1`, so the value -1 is anticipated there, although nothing in these lines ever assigns it.

The second gap is stale marks. Once `displayPayList` finds a payable row it skips the rest, so their `checked` flags stay as they were. The adapter works on the same bean objects, so a tap writes into the list that was passed in. `NoahPayFragment` passes a list of its own to the dialog, so if it opens the dialog twice with that same list, the second opening can start with an old mark further down. The click handler then clears only the row at `mPos`, and the stray mark remains.

The third gap follows from the second. Take payment "50" with a "jf" row at "10", a card, and a "jf" row at "100", and let the user tap the last one. If the view is then rebuilt over the same beans, `displayPayList` checks row 1 and sets `mPos` to 1, while row 2 still carries its mark. The user sees two marks, and pay reports the card, which is not the last thing they picked.

I could patch each spot: an extra else for the button, a loop to clear flags, another condition in the click handler. That would leave two places that decide the same thing, and they have already drifted apart. I prefer a single method, `selectRow`, that sets every row's flag from one position, stores `mPos`, sets the button and refreshes the adapter. The click handler and `displayPayList` both go through it, so the three pieces of state cannot disagree.

Choosing the starting row becomes its own step, `findInitialRow`, which returns a position or `NO_SELECTION`. In the ordinary case it still returns the first payable row, so a dialog opened on a fresh list starts where it does today. For the three-row example it gives 1, the card, with the button on. For the two short "jf" rows it gives `NO_SELECTION`, and `selectRow` turns the button off.

The balance comparison moves into `isBalanceTooLow` with the same expression: "jf", a non-empty balance, and balance strictly less than payment. A balance equal to the amount still pays, and an empty balance still counts as payable. I return the "too low" form and do not invert it to a greater-or-equal test, so every odd input goes the way it goes now. `findInitialRow` also stops comparing balances after the first payable row, so a malformed balance further down is not parsed at this point, just as today.

To survive a rebuild, the choice has to be remembered as something other than an index, because a list requested again may come back in a different order. The pay type is the natural key: it is all `startPay` receives, so two rows with the same pay type are equivalent to the host. I keep it in `mTappedPayType`, write it in `onSaveInstanceState` and read it in `onCreate`. Because it is also a field, it covers a view rebuilt on the same fragment instance.

I record only taps, not the automatic starting choice. If the user never chose anything, a rebuilt dialog should look at the current list afresh and take the first payable row; pinning an automatic choice could hold on to a row that has since become too poor while another would do. A tapped row is different: even if it cannot pay, the user picked it, and today a tap on such a row marks it and disables the button. Restoring it gives the same picture. If the tapped type is gone from the list, the first payable row is used.

With the new lines, the rebuild example comes out right: the tapped type matches at position 2, `selectRow` leaves only that row marked, and the button is enabled since 100 is not below 50. The visible differences are that the pay button is now off until a list is displayed and when no row can pay, and that old marks on the passed beans are cleared. In `payClick` I also stop before `dismiss()` when nothing is selected, so a click delivered programmatically to a disabled button cannot close the dialog without a result.

One limit remains. The listener is an object set by the host and is not part of saved state, so a newly created instance reports to nobody until the host sets it again. The callers I know of chain `setOnPayTypeListener` directly onto the show call; whether any of them also sets it after a restore still has to be checked. I leave that contract alone, since changing how the result travels would affect every host.

A test should pin down the starting position and button state for the lists above, plus an empty list, and a balance of exactly "50" against payment "50", which must stay payable. It should show a list whose last bean arrives with `checked` set to true and assert that exactly one row is marked afterwards. Finally it should tap a row, recreate the dialog, and assert that the same pay type is marked and is the one passed to `startPay` once a listener is set.

@@ -1,11 +1,12 @@
 /*
  * Shows a frameless dialog where the user picks how to pay a given amount. The caller passes in
  * the amount and, optionally, a ready list of pay types; if no list is passed, the dialog asks
- * BaseInfoPresenter for one and fills it in when responseSuccess arrives. displayPayList and the
- * row click handler both keep one row checked, tracked by mPos, and turn the pay button off when a
- * "jf" row's balance is below the amount. Tapping pay closes the dialog and hands the checked
- * row's pay type to OnPayTypeListener; the close icon and the outside area ask that listener
- * whether to close.
+ * BaseInfoPresenter for one and fills it in when responseSuccess arrives. Every change of the
+ * chosen row goes through selectRow, which keeps at most one row checked, tracked by mPos, and
+ * turns the pay button off when no row is checked or a "jf" row's balance is below the amount. A
+ * row tapped by the user is checked again when the dialog is rebuilt. Tapping pay closes the dialog
+ * and hands the checked row's pay type to OnPayTypeListener; the close icon and the outside area
+ * ask that listener whether to close.
  */
 package com.weldefen.nypay.ui.pay;
 
@@ -64,6 +65,14 @@
    * server instead.
    */
   private static final String EXTRA_OBJECT_TWO = "extra_obj_two";
+  /**
+   * Saved-state key for the pay type of the row the user tapped last.
+   */
+  private static final String STATE_TAPPED_PAY_TYPE = "state_tapped_pay_type";
+  /**
+   * Value of mPos while no row is checked.
+   */
+  private static final int NO_SELECTION = -1;
 
   @BindView(R.id.recycler_view_pay_type)
   RecyclerView mRecyclerView;
@@ -75,10 +84,15 @@
   private BaseInfoPresenter presenter;
   private PayTypeAdapter mPayTypeAdapter;
   /**
-   * Index of the checked row in the adapter data; it starts at 0 and payClick reads it to choose
-   * the pay type.
-   */
-  private int mPos = 0;
+   * Index of the checked row in the adapter data, or NO_SELECTION; only selectRow changes it, and
+   * payClick reads it to choose the pay type.
+   */
+  private int mPos = NO_SELECTION;
+  /**
+   * Pay type of the row the user tapped last, or null before any tap. The pay type is kept instead
+   * of the index because a list that is requested again may come back in another order.
+   */
+  private String mTappedPayType;
   private List<PayTypeBean> mPayList;
   private String payment;
   private OnPayTypeListener mOnPayTypeListener;
@@ -105,6 +119,19 @@
     // STYLE_NO_FRAME drops the default dialog frame, so the layout and the given theme control the
     // whole look.
     setStyle(STYLE_NO_FRAME, R.style.AppTheme_DialogFragment);
+    if (savedInstanceState != null) {
+      mTappedPayType = savedInstanceState.getString(STATE_TAPPED_PAY_TYPE);
+    }
+  }
+
+  /**
+   * Only a tapped row is saved; a row that was checked automatically is chosen afresh from the list
+   * that the rebuilt dialog shows.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TAPPED_PAY_TYPE, mTappedPayType);
   }
 
   @Override
@@ -145,22 +172,12 @@
     mPayTypeAdapter = new PayTypeAdapter(payment);
     mRecyclerView.setAdapter(mPayTypeAdapter);
 
-    // Moves the check mark to the tapped row and redraws the list. The button is disabled only for
-    // a "jf" row whose non-empty balance is below the amount, e.g. balance "30" with payment "50"
-    // gives disabled, and balance "80" gives enabled.
+    // Nothing is checked until a list is displayed, so the pay button starts off.
+    selectRow(NO_SELECTION);
+    // Any row can be tapped, even one whose balance is too low; the pay button is then off.
     mPayTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-      PayTypeBean typeBean = mPayTypeAdapter.getData().get(position);
-      if (mPos != -1)
-        mPayTypeAdapter.getData().get(mPos).checked = false;
-      mPos = position;
-      typeBean.checked = true;
-      mPayTypeAdapter.notifyDataSetChanged();
-      if (typeBean.attr.equals("jf") && !TextUtils.isEmpty(typeBean.getBalance()) && Double.valueOf
-          (typeBean.getBalance()) < Double.valueOf(payment)) {
-        mBtnPay.setEnabled(false);
-      } else {
-        mBtnPay.setEnabled(true);
-      }
+      mTappedPayType = mPayTypeAdapter.getData().get(position).getPayType();
+      selectRow(position);
     });
 
     // A list that was passed in is shown at once; otherwise the presenter is built from the
@@ -192,6 +209,9 @@
         manualClick();
         break;
       case R.id.btn_pay_next:
+        // Without a checked row there is no pay type to report, so the dialog stays open.
+        if (mPos == NO_SELECTION)
+          break;
         dismiss();
         if (mOnPayTypeListener != null)
           mOnPayTypeListener.startPay(mPayTypeAdapter.getData().get(mPos).getPayType());
@@ -249,31 +269,54 @@
   }
 
   /**
-   * Checks the first row that can be paid and leaves every later row's checked flag as it was.
-   * Example with payment "50": [jf balance "10", card, jf "100"] leaves row 0 unchecked, checks
-   * row 1 and sets mPos to 1. If no row qualifies, mPos and the button state stay unchanged.
+   * Shows mPayList and checks the row that findInitialRow picks.
    */
   private void displayPayList() {
-    int size = mPayList.size();
-    boolean isChecked = false;
-
-    for (int i = 0; i < size; i++) {
-      if (!isChecked) {
-        PayTypeBean typeBean = mPayList.get(i);
-        if (typeBean.attr.equals("jf") && !TextUtils.isEmpty(typeBean.getBalance()) && Double
-            .parseDouble(typeBean.getBalance()) < Double.parseDouble
-            (payment)) {
-          typeBean.checked = false;
-        } else {
-          isChecked = true;
-          typeBean.checked = true;
-          mPos = i;
-          mBtnPay.setEnabled(true);
-        }
+    // The adapter gets this same list, so selectRow changes these PayTypeBean objects.
+    mPayTypeAdapter.setNewData(mPayList);
+    selectRow(findInitialRow());
+  }
+
+  /**
+   * Prefers the row the user tapped before the dialog was rebuilt, then the first row that can be
+   * paid. Example with payment "50" and no earlier tap: [jf balance "10", card, jf "100"] gives 1,
+   * and [jf "10", jf "30"] gives NO_SELECTION.
+   */
+  private int findInitialRow() {
+    int firstPayable = NO_SELECTION;
+    for (int i = 0; i < mPayList.size(); i++) {
+      PayTypeBean typeBean = mPayList.get(i);
+      if (mTappedPayType != null && mTappedPayType.equals(typeBean.getPayType())) {
+        return i;
       }
-    }
-    // The adapter gets this same list, so later row clicks change these PayTypeBean objects.
-    mPayTypeAdapter.setNewData(mPayList);
+      if (firstPayable == NO_SELECTION && !isBalanceTooLow(typeBean)) {
+        firstPayable = i;
+      }
+    }
+    return firstPayable;
+  }
+
+  /**
+   * Makes the given row the only checked one, or clears every check mark for NO_SELECTION, then
+   * matches the pay button to it and redraws the list.
+   */
+  private void selectRow(int position) {
+    List<PayTypeBean> rows = mPayTypeAdapter.getData();
+    for (int i = 0; i < rows.size(); i++) {
+      rows.get(i).checked = i == position;
+    }
+    mPos = position;
+    mBtnPay.setEnabled(position != NO_SELECTION && !isBalanceTooLow(rows.get(position)));
+    mPayTypeAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * True only for a "jf" row whose non-empty balance is below the amount, e.g. balance "30" with
+   * payment "50"; balance "50" or "80" is enough.
+   */
+  private boolean isBalanceTooLow(PayTypeBean typeBean) {
+    return typeBean.attr.equals("jf") && !TextUtils.isEmpty(typeBean.getBalance())
+        && Double.parseDouble(typeBean.getBalance()) < Double.parseDouble(payment);
   }
 
   public void setOnPayTypeListener(OnPayTypeListener mOnPayTypeListener) {
